The cloud backup list on the backup card stops after five entries and says nothing about the rest. Someone who has more than five backups can conclude that the others are gone. When some backups are left out, the card should say how many there are in total and how many of them are listed. With five or fewer, it should look as it does today.

The list branch calls `remotesVal.take(5).forEach` and composes one `RemoteRow` per element. `take(5)` silently drops everything after the fifth element, and nothing later in that branch compares the number of rows with `remotesVal.size`. The information is already there during composition, but the card never tells the user that the list is cut. On a card about getting old data back, that silence is misleading, because a missing row looks just like a missing backup.

I want to keep the limit of five and add one caption below the rows when the list is longer. An expand button would also expose the remaining entries, but it needs state that survives recomposition. The caller builds `SyncRecordBackupContent` inline and passes in the state holders, so a plain property on the class would probably be reset whenever the caller recomposes. An expand button would therefore need either a new holder or remembered state, plus a decision about how long the card may grow. The caption can be computed entirely from the list that is already in hand.

The `else` branch needs a block body, so that the shortened list can be kept in a local, `shown`, and used twice. The rows iterate over `shown`, and the caption appears only when `remotesVal.size > shown.size`. Comparing the two sizes avoids a second literal 5 that could drift away from the first, and the text takes both of its numbers from the same two lists. The row callbacks stay the same: restore still stores the choice in `pendingRestore`, and delete still checks the session, sets `busy` and launches `deleteRemoteAction`. The class comment mentions the maximum of five, so it should also mention the total.

With seven remotes, the present code composes five rows and stops. The new code composes the same five rows and then shows 「云端共 7 份，这里只列出前 5 份。」. With exactly five remotes, `shown.size` is also 5, the comparison is false, and the result is five rows with no caption, as now. An empty list never gets this far, because the `isEmpty()` branch handles it with `EmptyHint`. If a delete shortens `remotes` from six entries to five, the caption disappears on the next recomposition, since both sizes are read again from the new list.

The total is the number of entries in the loaded list. If the server returns its backups in pages, that number could be lower than what is really stored, so it still has to be checked that the fetch returns all of them. A UI test should pin down the boundary: no caption at five remotes, and a caption with 6 and 5 at six remotes. It should also confirm that six remotes still give only five rows, and that restore on the fifth row puts that same remote into `pendingRestore`.

@@ -31,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 「同步与记录」页中备份卡片的内容：备份说明、立即备份按钮、云端备份列表（最多 5 条）和备份结果提示。
+ * 「同步与记录」页中备份卡片的内容：备份说明、立即备份按钮、云端备份列表（最多 5 条，超出时注明总数）和备份结果提示。
  * 未登录时只显示不可用提示。
  */
 class SyncRecordBackupContent(
@@ -101,22 +101,32 @@
                                 modifier = Modifier.padding(top = 8.dp))
                         remotesVal.isEmpty() ->
                             EmptyHint("云端还没有备份。点上面的按钮存第一份。")
-                        else -> remotesVal.take(5).forEach { r ->
-                            RemoteRow(
-                                remote = r, busy = busy.value,
-                                onRestore = { pendingRestore.value = r },
-                                onDelete = {
-                                    val s = BackupClient.session(ctx) ?: return@RemoteRow
-                                    busy.value = true
-                                    scope.launch {
-                                        // This is reached only when a session exists. With none,
-                                        // delete returns silently without touching busy or
-                                        // backupMsg, unlike the backup button. The old message is
-                                        // also not cleared first.
-                                        deleteRemoteAction(s, r, busy, ctx, scope, remotes, backupMsg)
-                                    }
-                                },
-                            )
+                        else -> {
+                            val shown = remotesVal.take(5)
+                            shown.forEach { r ->
+                                RemoteRow(
+                                    remote = r, busy = busy.value,
+                                    onRestore = { pendingRestore.value = r },
+                                    onDelete = {
+                                        val s = BackupClient.session(ctx) ?: return@RemoteRow
+                                        busy.value = true
+                                        scope.launch {
+                                            // This is reached only when a session exists. With none,
+                                            // delete returns silently without touching busy or
+                                            // backupMsg, unlike the backup button. The old message is
+                                            // also not cleared first.
+                                            deleteRemoteAction(s, r, busy, ctx, scope, remotes, backupMsg)
+                                        }
+                                    },
+                                )
+                            }
+                            // Say so when the list is cut, so that a backup without a row is not
+                            // mistaken for a lost one.
+                            if (remotesVal.size > shown.size) {
+                                Text("云端共 ${remotesVal.size} 份，这里只列出前 ${shown.size} 份。",
+                                    color = Retro.gray, fontSize = TypeScale.CAPTION,
+                                    modifier = Modifier.padding(top = 8.dp))
+                            }
                         }
                     }
                     // A blank message hides this line. Because a new backup sets the message to
